The single layout is meant to show only the first visible child, filling the container. Today only that child is measured and placed. Every other visible child keeps the size and bounds it had before. When a room switches to the single layout from a multi-view one, those children probably stay where they were. They can be drawn over the full-size child and can still take touches. The single layout should leave exactly one child on screen: every other visible child should end up with zero size, in both measuring and layout, so nothing of it shows.

Right now onMeasure measures only orderedChildren.get(0), and onLayout calls layout only on that same child. The comments say this openly. Children after the first keep whatever measured size they had before, and any other children keep their previous bounds. The header comment also says further children are left unmeasured and unplaced. So the listener never touches them. A View that nobody lays out keeps its last left, top, right and bottom. A View that is still visible draws inside those bounds.

This matters because the listeners are swapped by layout type. LayoutType.SINGLE maps to a SingleLayoutListener in a table next to the other listener types. That points to the same container switching from a multi-view arrangement to this one at runtime. After such a switch the second, third and fourth children probably still sit where the previous listener put them. Whether they are visible over the first child depends on draw order. Even when they are hidden behind it, they still take touch events inside their old bounds, because touch dispatch only checks whether a point is inside a child's rectangle.

Here is an example. Take a 400 by 300 container with no padding and two visible children, A and B. B was last placed at 200,0 to 400,150 by an earlier quarter layout. Under the present lines A is laid out at 0,0 to 400,300 and B keeps 200,0 to 400,150. If B draws after A, the top-right quarter still shows B's stale content. With the change, A still gets 0,0 to 400,300, and B is measured with an EXACTLY 0 spec in both directions and laid out at 0,0 to 0,0. It draws nothing and cannot be hit.

I considered setting the extra children to GONE, but I reject it. Visibility belongs to whoever owns those views, not to the layout listener. getOrderedChildren probably filters on visibility. If so, hiding a child here would drop it from the list for good, even after a later switch back to a multi-view listener. Changing visibility during a measure or layout pass also calls requestLayout from inside the pass it is meant to settle. Collapsing bounds to zero is local to this pass. The next listener that lays the container out simply gives those children real sizes again.

I also considered only the layout side, giving the extra children zero bounds without measuring them. But then their measured size would disagree with their bounds, and a child that reads getMeasuredWidth would see a stale value. The clean way is to do both. In onMeasure, every child after the first is measured with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY) for width and height. In onLayout, each of them is laid out as an empty rectangle at the top-left of the inner area, left and top being the padding values already computed there. I put the two loops in two small private helpers that start at index 1, so the first-child code stays as it is. View.MeasureSpec needs no new import because View is already imported.

There are a few edge cases. With an empty list nothing happens, as before, because both helpers are called inside the existing isEmpty guard. With one child the loops run zero times and behaviour is unchanged. The early return for containers that are not a DynamicOwner stays in place, so such containers still get no measuring of children. Their onLayout will still collapse the extra children, which matches how onLayout already places the first child for any container. The first child's specs and bounds do not change at all. That includes the existing use of getWidth and getHeight after setDefaultMeasure, which reads the size from the last layout. That quirk is worth a separate look, but it is not part of this task.

Several comments become false and need fixing. The header must say that further children are collapsed to zero size rather than left unmeasured and unplaced. The two inline comments about children keeping their earlier size and bounds must be rewritten. The Chinese class javadoc, which says only the first child is shown, gets a short note about the rest being collapsed.

A test should build a DynamicOwner container with three visible children and give the second and third non-zero bounds first. It should then run measure and layout through this listener. It should check that the first child fills the inner area offset by padding, and that the others report zero measured width and height. It should also check that their left equals right and their top equals bottom, both at the padding origin. A second case with a single child should show bounds identical to the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills the container's inner area with the first visible child in OrderComparator order. Any
- * further children are left unmeasured and unplaced. Like the four-way listener, it measures only
+ * further children are measured and laid out at zero size, so nothing of them is drawn or
+ * touched. Like the four-way listener, it measures only
  * when the container is a DynamicOwner, and it sizes the container through setDefaultMeasure
  * first.
  */
@@ -17,6 +18,9 @@
 /**
  * <p>
  *     只显示第一个子view,占满整个布局。
+ * </p>
+ * <p>
+ *     其余子view被收起为0宽高,放在内边距的左上角。
  * </p>
  */
 public class SingleLayoutListener extends AbstractDynamicListener {
@@ -40,8 +44,8 @@
         final int layoutHeight = getHeight(viewGroup);
 
         final List<View> orderedChildren = getOrderedChildren(viewGroup);
-        // With no visible child nothing is measured. Children after the first keep whatever
-        // measured size they had before.
+        // With no visible child nothing is measured. Children after the first are measured to
+        // zero width and height.
         if (!orderedChildren.isEmpty()) {
             View child = orderedChildren.get(0);
 
@@ -50,6 +54,9 @@
             int childViewWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,viewGroup.getPaddingLeft() + viewGroup.getPaddingRight(), layoutWidth);
             int childViewHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, viewGroup.getPaddingTop() + viewGroup.getPaddingBottom(), layoutHeight);
             child.measure(childViewWidthSpec, childViewHeightSpec);
+
+            // Collapse every further child so no stale measured size survives.
+            collapseMeasure(orderedChildren);
         }
     }
 
@@ -60,7 +67,8 @@
         final int layoutHeight = getHeight(viewGroup);
 
         final List<View> orderedChildren  = getOrderedChildren(viewGroup);
-        // Only the first child gets bounds, and any other children keep their previous bounds.
+        // Only the first child gets real bounds; any other children get empty bounds at the
+        // padding origin, so they neither draw nor take touches.
         if (!orderedChildren.isEmpty()) {
             View child = orderedChildren.get(0);
 
@@ -72,6 +80,31 @@
                     top,
                     left + layoutWidth,
                     top + layoutHeight);
+
+            collapseLayout(orderedChildren, left, top);
+        }
+    }
+
+    /**
+     * <p>
+     *     将第一个之后的子view测量为0宽高。
+     * </p>
+     */
+    private void collapseMeasure(@NonNull List<View> orderedChildren) {
+        final int zeroSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+        for (int i = 1; i < orderedChildren.size(); i++) {
+            orderedChildren.get(i).measure(zeroSpec, zeroSpec);
+        }
+    }
+
+    /**
+     * <p>
+     *     将第一个之后的子view布局为空区域,位于(left, top)。
+     * </p>
+     */
+    private void collapseLayout(@NonNull List<View> orderedChildren, int left, int top) {
+        for (int i = 1; i < orderedChildren.size(); i++) {
+            orderedChildren.get(i).layout(left, top, left, top);
         }
     }
 
